The define_steps() script must agree with itself about which steps exist. Today a step that leads to a hidden fixit step of a sub-workflow is wired to a variable the script never declares, so the browser stops there and the page loses the rest of its steps. In the same script, one step whose stored text path no longer matches the workflow can cost the remaining steps their entry counts and view flags. Wiring should name only declared steps, and every visible step the query returns should get its extra info. Everything else in the output stays as it is.

The script has three parts that must share one idea of which steps are in play: the declarations, the wiring between them, and the extra info for a collaboration area. The union step map holds two kinds of entries, a text path leading to a step and a "/" plus text path leading to an id path. Each of the three loops walks that raw map and filters it with isKeyTxtpath and isValidGUIStep on its own.

The wiring loop applies that filter to the step a call starts from, but not to the steps it points at. For a target it takes the "/" entry from the raw map and only checks that the result is not null. A hidden step has a "/" entry as well, or at least nothing in these lines prevents it, so a hidden target passes the check and its variable name goes into the list, although the declaring loop has skipped that step.

Take a sub-workflow with a visible step "Enrich/Check" at id path "p3" and a fixit step "Enrich/Fixit" at id path "p4", where the exit value INVALID of the first leads to the second. The comment above isValidGUIStep says fixit steps that belong to a sub-workflow are hidden, so the first pass declares step_p3 and no step_p4. The second pass looks up "/Enrich/Fixit", gets "p4", and the call for INVALID ends up naming step_p4. In JavaScript, reading an undeclared variable throws a ReferenceError, and that ends define_steps() on the spot. Every wiring call after it is lost, and so are the extra info calls if those come later in the function, as they probably do.

With the visible steps held in one map from text path to id path, the same lookup for "Enrich/Fixit" gives null, and the null check that is already there leaves it out. The call for INVALID then carries an empty list, which the nearby comment about exit values without targets probably already treats as normal. A visible target such as "Enrich/Review" still resolves to the same id path as before, since the new map takes its values from the same "/" entries.

The second weakness is in the entry counts. The query picks rows by spt_leaf_step_path, the id path, yet the loop over the rows finds the step by spt_leaf_step_text_path, the text path stored in the table. These are two different keys for one step, and nothing in these lines ensures that the stored text still equals the text path in the map.

Suppose three rows come back for "p1", "p2" and "p3", and the second one carries the text "Old Review" while the map knows that step as "Review". The present lookup returns null for the second row, and step.getAddEntriesFlag() on the next line throws a NullPointerException. The third row is never reached. I expect the surrounding method swallows the exception, in which case the page just shows no counts for the remaining steps; that is worth checking, but the loop is broken off either way. A worse variant is a stored text that happens to match some other step, because then the view flag is worked out from the wrong step without any exception.

Matching by id path removes the cause. While the id list for the query is being built, I record which step each id path stands for, and the row loop looks the step up by the id path the row returns. In the example, "p2" finds the Review step whatever the stored text says, and "p3" is handled after it. The text path column then has no reader, so it leaves the select and the count moves from index 3 to index 2. Those two have to change together, otherwise oneRow[3] would run past the end of a three-column row.

I keep a guard for a row whose id path finds no step. The query filters on the very list these keys come from, so this should hardly ever happen, but a database that compares strings more loosely than a HashMap does could return one. Such a row has no declared step behind it under that exact path, so skipping it fits the rule that the script names only declared steps, and it leaves the other rows alone.

The smallest alternative for the wiring is to call isValidGUIStep on each target inside the inner loop. That cures the symptom but leaves a fourth copy of the filter, and the bug exists because one place applied the rule and another did not. One helper, getVisibleStepPaths, that answers the question for all loops makes it hard for them to drift apart again. It also covers a target that has a "/" entry but no step entry, which the raw lookup would let through too.

Another option is to follow a hidden target to whatever it leads to and draw an arrow there. I decide against it. A fixit step may have several exit values, and it may well lead back to the step we came from, so the picture would show connections that the workflow does not define. Declaring the hidden step is no better, since it would put on the page exactly what the filter is meant to keep off it. Leaving the target out follows what the code already does with a target it cannot resolve.

Order matters a little. The generated text follows the iteration order of the union map today, and a plain HashMap with other contents could shuffle it. The helper therefore fills a LinkedHashMap while walking the union map, so declarations, wiring and the id list come out in the same sequence as now. Nothing in the page should depend on that, but I see no reason to disturb it.

The helper uses the same two checks in the same order, so the set of declared steps does not change. A visible step without an id path still appears in the map with a null value; as a wiring target it is dropped, as it is now. Since every step in the new map comes from a text path key of the union map, fetching the step again by that key returns the same object the loops got from the entry before. The public methods keep their signatures, and the opening comment needs adjusting because the passes now run over the visible steps only.

A test for the wiring should build a root workflow with a nested one whose visible step leads to the nested fixit step, and then check that every step_ name inside a set_next_step list also appears in a var declaration. It should give one exit value both a visible and a hidden target, so that the visible one is seen to survive without a stray comma. The fixit step of the root workflow itself probably counts as visible, so a case where it is a target should still show it in the list.

For the counts, a test needs rows whose id paths match the workflow while one text path in the table is out of date, with that row placed before others. Each row should produce its set_extra_info call with its own count, and the flag should come from the step behind the id path. A stubbed result has to use the three-column shape: id, id path, count.

@@ -1,9 +1,9 @@
 /*
  * Builds JavaScript source text that describes a workflow's steps for a browser page.
  * getDefineStepsFunction reads the workflow's union step map, where each text path maps to its
- * step and each "/" + text path maps to an id path. It makes two passes over that map: the first
- * declares a step_object variable for every visible step, and the second emits set_next_step calls
- * that wire each exit value to its target variables, crossing nested sub-workflow boundaries
+ * step and each "/" + text path maps to an id path. It makes two passes over the visible steps in
+ * that map: the first declares a step_object variable for each, and the second emits set_next_step
+ * calls that wire each exit value to its visible targets, crossing nested sub-workflow boundaries
  * through getNextStepTxtPaths. For a collaboration area, getItmCountFunction adds set_extra_info
  * calls carrying per-step entry counts from a database query and a flag saying whether the current
  * user may open the step. getInitStepsFunction wraps the result in a define_steps() function.
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,28 +151,21 @@
                 } catch ( Exception ex ) {
                 }
 
-                // calculate all the leaf step id paths for the select later on
+                // calculate all the leaf step id paths for the select later on, and remember the
+                // step behind each id path so that the result rows can be matched by id path
+                Map mapIdPathToStep = new HashMap();
                 StringBuffer sbStepList = new StringBuffer( 5000 );
                 {
                     boolean bFirst = true;
-                    for ( Iterator it = mapPathToStep.entrySet().iterator(); it.hasNext(); ) {
+                    // Hidden steps are left out of the query list, so they get no set_extra_info
+                    // line.
+                    Map mapVisibleSteps = getVisibleStepPaths( wfl, mapPathToStep );
+                    for ( Iterator it = mapVisibleSteps.entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry entry = ( Map.Entry ) it.next();
-                        String sKey = ( String ) entry.getKey();
-                        // Keys starting with "/" are the lookup entries that hold id paths, so
-                        // only the text-path keys are counted as steps.
-                        if ( !isKeyTxtpath( sKey ) ) {
-                            continue;
-                        }
-                        IWorkflowStep step = ( IWorkflowStep ) entry.getValue();
-                        // Hidden steps are left out of the query list, so they get no
-                        // set_extra_info line.
-                        if ( !isValidGUIStep( wfl, step ) ) {
-                            continue;
-                        }
-                        String sTxtPath = sKey;
                         // The query matches on the id path, so the list is built from quoted id
                         // paths, for example 'p1','p2'.
-                        String sIdPath = ( String ) mapPathToStep.get( "/" + sTxtPath );
+                        String sIdPath = ( String ) entry.getValue();
+                        mapIdPathToStep.put( sIdPath, mapPathToStep.get( entry.getKey() ) );
                         if ( !bFirst ) {
                             sbStepList.append( "," );
                         }
@@ -180,11 +174,11 @@
                     }
                 }
 
-                // For each listed leaf step, the query returns its id, id path, text path and,
-                // through a correlated subquery, the number of entries on that step for this
-                // company and collaboration area.
+                // For each listed leaf step, the query returns its id, id path and, through a
+                // correlated subquery, the number of entries on that step for this company and
+                // collaboration area.
                 String sQuery = new StringBuilder()
-                    .append( "select spt_id, spt_leaf_step_path, spt_leaf_step_text_path, (select count(*) from cae where cae_step_path_id = spt_id and cae_cmp_id = " )
+                    .append( "select spt_id, spt_leaf_step_path, (select count(*) from cae where cae_step_path_id = spt_id and cae_cmp_id = " )
                     .append( ctx.getCompanyId() )
                     .append( " and cae_ca_id = " ).append( ca.getId() ).append( ")\n" )
                     .append( "from spt " )
@@ -202,8 +196,7 @@
                         // a count that cannot be parsed defaults to 0.
                         int iSptId = StringUtils.checkInt( oneRow[0], -1 );
                         String sIdPath = oneRow[1];
-                        String sTxtPath = oneRow[2];
-                        int iCount = StringUtils.checkInt( oneRow[3], 0 );
+                        int iCount = StringUtils.checkInt( oneRow[2], 0 );
 
                         if ( -1 == iSptId ) {
                             continue;
@@ -211,9 +204,15 @@
 
 
                         boolean bHasEntries = iCount > 0;
+                        // The step is found by the same id path the query selects on. A row that
+                        // matches no visible step has no step_ variable to call, so only that row
+                        // is skipped.
+                        IWorkflowStep step = ( IWorkflowStep ) mapIdPathToStep.get( sIdPath );
+                        if ( step == null ) {
+                            continue;
+                        }
                         // bCanAddEntries = true when the step allows entries
                         // false when no entries are allowed
-                        IWorkflowStep step = ( IWorkflowStep ) mapPathToStep.get( sTxtPath );
                         boolean bCanAddEntries = step.getAddEntriesFlag();
                         boolean bIsPerformer = step.isUserPerformer( sUserName ) || bIsUserPerformerForColArea;
 
@@ -259,19 +258,16 @@
             } catch ( Exception ex ) {
             }
 
+            // Only the steps in this map get a variable, so it also decides which targets the
+            // wiring further down may name.
+            Map mapVisibleSteps = getVisibleStepPaths( wfl, mapPathToStep );
+
             // create the steps first
-            for ( Iterator it = mapPathToStep.entrySet().iterator(); it.hasNext(); ) {
+            for ( Iterator it = mapVisibleSteps.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = ( Map.Entry ) it.next();
-                String sKey = ( String ) entry.getKey();
-                if ( !isKeyTxtpath( sKey ) ) {
-                    continue;
-                }
-                IWorkflowStep step = ( IWorkflowStep ) entry.getValue();
-                if ( !isValidGUIStep( wfl, step ) ) {
-                    continue;
-                }
-                String sTxtPath = sKey;
-                String sIdPath = ( String ) mapPathToStep.get( "/" + sTxtPath );
+                String sTxtPath = ( String ) entry.getKey();
+                String sIdPath = ( String ) entry.getValue();
+                IWorkflowStep step = ( IWorkflowStep ) mapPathToStep.get( sTxtPath );
                 // The variable name and the first constructor argument come from the id path,
                 // while the name argument is the escaped text path.
                 String sTxtId = getTxtIdFromIdPath( sIdPath );
@@ -291,18 +287,11 @@
             // refer to any step, whatever the map's iteration order.
             sb.append( "\n" );
             // wire them together
-            for ( Iterator it = mapPathToStep.entrySet().iterator(); it.hasNext(); ) {
+            for ( Iterator it = mapVisibleSteps.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = ( Map.Entry ) it.next();
-                String sKey = ( String ) entry.getKey();
-                if ( !isKeyTxtpath( sKey ) ) {
-                    continue;
-                }
-                IWorkflowStep step = ( IWorkflowStep ) entry.getValue();
-                if ( !isValidGUIStep( wfl, step ) ) {
-                    continue;
-                }
-                String sTxtPath = sKey;
-                String sIdPath = ( String ) mapPathToStep.get( "/" + sTxtPath );
+                String sTxtPath = ( String ) entry.getKey();
+                String sIdPath = ( String ) entry.getValue();
+                IWorkflowStep step = ( IWorkflowStep ) mapPathToStep.get( sTxtPath );
                 String sTxtId = getTxtIdFromIdPath( sIdPath );
 
                 // loop thru exit values and display the next pointers for those exit values
@@ -317,9 +306,11 @@
                     boolean bFirst = true;
                     for ( Iterator k = setNextStepPaths.iterator(); k.hasNext(); ) {
                         String sDestTxtPath = ( String ) k.next();
-                        // Targets are converted from text path to id path through the "/" lookup
-                        // entry; a target with no such entry is dropped from the list.
-                        String sDestIdPath = ( String ) mapPathToStep.get( "/" + sDestTxtPath );
+                        // Targets are converted from text path to id path through the visible
+                        // steps. A hidden or unknown target has no step_ variable, and naming it
+                        // would make the browser abandon define_steps(), so it is dropped from
+                        // the list.
+                        String sDestIdPath = ( String ) mapVisibleSteps.get( sDestTxtPath );
 
                         if ( sDestIdPath != null ) {
                             if ( !bFirst ) {
@@ -426,6 +417,31 @@
     }
 
     /**
+     * collects the steps that the generated script declares, as text_path -> id_path.
+     * Declarations, wiring and entry counts all work from this one set, so that
+     * none of them names a step that the others leave out.
+     */
+    private static Map getVisibleStepPaths( IWorkflow wfl, Map mapPathToStep ) {
+        // A LinkedHashMap keeps the iteration order of the given map, so the generated lines
+        // follow that order too.
+        Map mapVisibleSteps = new LinkedHashMap();
+        for ( Iterator it = mapPathToStep.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            String sKey = ( String ) entry.getKey();
+            // Keys starting with "/" are the lookup entries that hold id paths, so only the
+            // text-path keys are counted as steps.
+            if ( !isKeyTxtpath( sKey ) ) {
+                continue;
+            }
+            if ( !isValidGUIStep( wfl, ( IWorkflowStep ) entry.getValue() ) ) {
+                continue;
+            }
+            mapVisibleSteps.put( sKey, mapPathToStep.get( "/" + sKey ) );
+        }
+        return mapVisibleSteps;
+    }
+
+    /**
      * Nested workflow steps and fixit steps that belong to a sub-workflow
      * are hidden from the user.
      */
